Malformed data from the OBD device can throw straight out of our parsing code. Broken JSON in a report, car info or device info message, a report without content, car info made only of commas, or a non-numeric error count in front of error codes all end in an uncaught exception. One bad message should not do that. A bad report or device info should be dropped, and bad car info should reach its listener as null, as a count mismatch already does. The error log should say what was wrong, and the mismatch entry should give both numbers. Well-formed data must parse as before.

The parsing here trusts whatever text arrives. `gson.fromJson` is called directly for the report envelope, the rebuilt report, the car info and the device info, and Gson throws `JsonSyntaxException` when the text is not the JSON it expects. None of those places catches it. The parsing is probably reached from a broadcast callback on the main thread, in which case one garbled message from the device can take the whole app down. Text coming over a radio link from third-party hardware is exactly the input that deserves some suspicion.

Broken JSON is not the only gap. `fromJson` returns null for the literal text null, and both the report and the car info code call a getter on the result at once. A report envelope without content gives a null string on which `replaceAll` is then called. In the car info, `split(",")` drops trailing empty pieces, so content of "," yields an empty array and `temp[0]` is out of bounds. A count that is not a number makes `Integer.parseInt` throw whenever codes follow it.

The code already has an answer for inconsistent car info: when the count and the number of codes disagree, it logs an error and returns null, and the comment by the listener call says null is possible. I follow that convention instead of inventing a new callback or error code, so the connection listener is not involved. Unreadable car info becomes null for the same listener. For reports, the handler only delivers when `msg.obj instanceof ReportData`, so a null is already discarded there. For device info, the null check before the listener call does the same job.

A single try/catch around the command dispatch would be shorter, but it would lose which part failed, and the car info listener would hear nothing at all. I prefer a small private method that does the Gson call, logs the target type and Gson's message, and returns null. It takes a `Type`, so the existing `TypeToken` call for device info fits unchanged alongside the plain classes. It catches only `JsonSyntaxException`, because a broader catch could hide programming errors.

Take car info content "VIN,x,P0101". Today `Integer.parseInt("x")` throws `NumberFormatException` and the listener gets nothing. With the change the log names x as an invalid count and the listener receives null. For "VIN,3,P0101" the result is null both before and after, but the log now also says that the total is 3 and the returned number is 1, which makes a truncated message easier to recognise. "VIN,2,P0101,P0202" still gives an error code string of "P0101,P0202".

Some odd inputs must keep their present result. "VIN,x" with no codes after it never reaches the number parsing today, so the count text is simply stored; I keep that by parsing only when there are more than two pieces and the count is not empty. Zero and negative counts still leave the error codes unset. Parsing the count once into a local also removes the repeated `parseInt` calls in the condition and the loop.

The rebuilt report needs the same care as the envelope. Values are pasted between quotes without escaping, so a value such as 1"2 for a requested parameter produces broken JSON in the second `fromJson` call even though the envelope was fine. That call therefore goes through the same method. One effect to check is the stored last report: it probably takes the null as well, so the reporting state would read as false until the next good report arrives. That seems right for a report that could not be read.

Three comments need to change with the behaviour: the one about null reports in the handler, the one about null car info, and the description that promises a `NumberFormatException`. Tests should feed broken JSON to each of the three message kinds and expect no exception, with null for the car info listener and no call for the other two. They should also cover missing report content, content of ",", a non-numeric count with and without codes, and the well-formed two-code example.

@@ -23,6 +23,7 @@
 
 import com.didichuxing.tracklib.util.LogUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvera.obdlib.bean.BitParam;
 import com.elvera.obdlib.bean.CarInfo;
@@ -225,8 +226,8 @@
                     break;
                 }
                 case REPORT_DATA: {
-                    // A null report, from empty content, is dropped here because instanceof is
-                    // false for null.
+                    // A null report, from empty or malformed content, is dropped here because
+                    // instanceof is false for null.
                     if (dataListener != null && msg.obj instanceof ReportData) {
                         dataListener.receive((ReportData) msg.obj);
                     }
@@ -447,7 +448,11 @@
      */
     private ReportData parseReportData(String content) {
         if (TextUtils.isEmpty(content)) return null;
-        ReportContent reportContent = gson.fromJson(content, ReportContent.class);
+        ReportContent reportContent = parseJson(content, ReportContent.class);
+        if (reportContent == null || reportContent.getContent() == null) {
+            LogUtils2.error("上报数据无效或缺少内容，已丢弃");
+            return null;
+        }
         String str = reportContent.getContent();
         // \s removes every whitespace character, including spaces inside a value.
         String result = str.replaceAll("\\s", "");
@@ -473,29 +478,57 @@
         // they contain none, and at least the msgType entry ends with one.
         int index = value.lastIndexOf(",");
         value.deleteCharAt(index);
-        ReportData reportData = gson.fromJson(value.toString(), ReportData.class);
+        ReportData reportData = parseJson(value.toString(), ReportData.class);
         LogUtils2.debug("OBDOperate", "report: " + value.toString());
         return reportData;
     }
 
     /**
+     * Returns null and logs the cause when the text is not valid JSON for the given type.
+     */
+    private <T> T parseJson(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils2.error("JSON解析失败, " + type + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * For example, "VIN,2,P0101,P0202" sets vin "VIN", count "2" and errCode "P0101,P0202",
      * because 4 - 2 equals the count. "VIN,3,P0101" returns null and logs a mismatch. "VIN,0" sets
-     * no errCode. A non-numeric count makes Integer.parseInt throw NumberFormatException.
+     * no errCode. Invalid JSON, content made only of commas, and a non-numeric count followed by
+     * codes also return null and log the reason.
      */
     private CarInfo parseCarInfo(String content) {
-        CarInfo carInfo = gson.fromJson(content, CarInfo.class);
+        CarInfo carInfo = parseJson(content, CarInfo.class);
+        if (carInfo == null) {
+            LogUtils2.error("车辆信息无效，已丢弃");
+            return null;
+        }
         if (!TextUtils.isEmpty(carInfo.getCarInfoContent())) {
             String[] temp = carInfo.getCarInfoContent().split(",");
+            if (temp.length == 0) {
+                LogUtils2.error("车辆信息内容为空");
+                return null;
+            }
             carInfo.setVin(temp[0]);
             if (temp.length > 1) {
                 carInfo.setErrCodeCount(temp[1]);
-                if (temp.length > 2 && !TextUtils.isEmpty(temp[1])
-                        && Integer.parseInt(temp[1]) > 0) {
+                int errCodeCount = 0;
+                if (temp.length > 2 && !TextUtils.isEmpty(temp[1])) {
+                    try {
+                        errCodeCount = Integer.parseInt(temp[1]);
+                    } catch (NumberFormatException e) {
+                        LogUtils2.error("错误码总数不是有效数字: " + temp[1]);
+                        return null;
+                    }
+                }
+                if (errCodeCount > 0) {
                     StringBuilder errorCode = new StringBuilder();
-                    if (Integer.parseInt(carInfo.getErrCodeCount())
-                            == temp.length - 2) {
-                        for (int i = 0; i < Integer.parseInt(carInfo.getErrCodeCount()); i++) {
+                    if (errCodeCount == temp.length - 2) {
+                        for (int i = 0; i < errCodeCount; i++) {
                             errorCode.append(temp[i + 2]);
                             errorCode.append(",");
                         }
@@ -503,7 +536,8 @@
                         carInfo.setErrCode(errorCode.toString());
                     } else {
                         carInfo = null;
-                        LogUtils2.error("错误码总数和返回错误码数量不符");
+                        LogUtils2.error("错误码总数和返回错误码数量不符: 总数" + errCodeCount
+                                + ", 返回" + (temp.length - 2));
                     }
                 }
             }
@@ -531,7 +565,7 @@
             }
             case 20:
                 // Parsing happens only when a listener is set, and the listener may receive null
-                // when the error counts disagree.
+                // when the car info is malformed or the error counts disagree.
                 if (carInfoListener != null) {
                     CarInfo carInfo = parseCarInfo(content);
                     carInfoListener.onCarInfo(carInfo);
@@ -541,7 +575,7 @@
                 // A TypeToken of a non-generic class gives the same Type as DeviceInfo.class.
                 Type type = new TypeToken<DeviceInfo>() {
                 }.getType();
-                DeviceInfo deviceInfo = gson.fromJson(content, type);
+                DeviceInfo deviceInfo = parseJson(content, type);
                 LogUtils2.debug("OBDOperate", "device info resp: " + deviceInfo);
                 if (deviceInfo != null && deviceInfoListener != null) {
                     deviceInfoListener.onDeviceInfo(deviceInfo);
